A journey's filter stores monitoring hours as two HHmm numbers, a threshold and a map of selected weekdays. Nothing can ask it the question those values exist to answer: is this journey monitored right now, or at some other given moment? Each caller has to combine the threshold, the day and the time itself. Windows that run past midnight, such as 22:00 to 06:00, are easy to get wrong. One end may be left unset. Please let a journey and its filter answer that question directly, following the rules the class comments already state for unset values and missing days.

The journey class holds a line, its stops, the reported delays and disruptions, and an inner filter. The filter has four plain values. `threshold` is -1 when unset. `fromTime` and `toTime` hold times of day as HHmm numbers, with -1 for unset. `weekdaysDecimal` is also -1 when unset. There is also a `LinkedHashMap<Integer,Boolean>` of selected weekdays. Apart from `equals`, the filter has only getters and setters, so it stores configuration but cannot interpret it.

I know of one place that interprets it: the trip monitoring job. It reads `getSelectedWeekdays().get(...)` with `Calendar.DAY_OF_WEEK` and checks that the threshold is not -1. Any other caller has to repeat that logic and also add the time-of-day part. The HHmm encoding makes the time part easy to get subtly wrong. A naive `fromTime <= now && now <= toTime` fails for any window that crosses midnight.

The class comments already give the rules I need to follow. A threshold of -1 makes the job skip the journey. Times of -1 are treated as absent. A missing day "counts as selected for delays but not for disruptions or monitoring hours". So for the question of whether the journey is monitored at a moment, a day that is absent from the map means not selected. I follow that rule rather than inventing a new one.

I put the logic on the filter, because it owns all the values involved, and add a thin pass-through on the journey. The filter gets four methods. `isWeekdaySelected(int)` takes a `Calendar.DAY_OF_WEEK` value and returns true only when the map holds `Boolean.TRUE` for it. `selectWeekday(int, boolean)` sets one day. `isWithinMonitoringHours(long)` takes an HHmm number. `isActiveAt(Calendar)` requires a set threshold, a selected day and a time inside the window. On the journey, `isMonitoredAt(Calendar)` goes through `getFilter()`, so a filter set to null is replaced by a default one as today, and `isMonitoredNow()` uses `Calendar.getInstance()`.

I also considered moving the logic into the job, which is where the one existing check lives. That would leave every other caller without it, and the job works on journeys anyway, so asking the journey is the more natural call. Another option is to derive the days from `weekdaysDecimal` instead of the map. But nothing in this class says how that number encodes days, and `equals` ignores it. The map is the value with documented meaning, so the new check reads only the map and leaves `weekdaysDecimal` alone.

The time check works on whole HHmm numbers, which compare correctly as plain longs within a day. If both ends are unset, any time passes. If only `toTime` is set, a time passes when it is at or before `toTime`. If only `fromTime` is set, a time passes when it is at or after `fromTime`. If both are set and `fromTime <= toTime`, the window is the inclusive range between them. If `fromTime > toTime`, the window wraps midnight, and a time passes when it is at or after `fromTime` or at or before `toTime`. Both ends are inclusive because the values have minute precision, and a window of 0700 to 0900 should include 09:00.

Here is a first example. A filter has threshold 5, Monday selected, fromTime 2200 and toTime 600, checked at Monday 23:30. The current code offers nothing for the time part. A naive range test would compute 2330 >= 2200 but 2330 > 600 and report false. The new check sees `fromTime > toTime`, tests 2330 >= 2200, and returns true. At Monday 12:00 the HHmm value is 1200, which is neither at least 2200 nor at most 600, so the result is false.

A second example uses fromTime 700 and toTime 900. At 08:15 the value is 815, inside the range, so the filter is active if the threshold is set and the day is selected. If the threshold is still -1, `isActiveAt` returns false before it looks at the day or the time. This matches the documented rule that such a journey is skipped. If `selectedWeekdays` has no entry for the day, the result is also false, per the comment on the map.

To turn a `Calendar` into HHmm I add a small private static helper to the outer class. It returns `HOUR_OF_DAY * 100 + MINUTE`, so 18:15 becomes 1815, the example the field comment already uses. It cannot live on the filter, because the filter is a non-static inner class and cannot declare static methods on older language levels. A private static method on the outer class is still reachable from the inner class.

`setSelectedWeekdays(null)` is allowed today. So `isWeekdaySelected` treats a null map as no day selected instead of throwing. `selectWeekday` creates a fresh map first in that case, the same way the delay and disruption getters lazily create their lists. `selectWeekday` only puts one key into the existing `Integer`/`Boolean` map. The stored shape of the filter does not change, no field is added, and `weekdaysDecimal` is not touched. Neither class declares a `serialVersionUID`, though, so the default one depends on the public members. Whether saved profiles are read back through Java serialization still has to be checked before relying on old saved data.

No existing behaviour changes. The getters, setters and `equals` stay as they are. `getFilter()` still replaces a null filter. The job's own weekday check is not touched, so it keeps its current semantics until someone chooses to call the new method there. Callers that set delays, disruptions, line and stops keep working because none of those members change.

Several comments need updating. The header comment should mention that the journey can say whether it is monitored at a moment. The filter's class comment should say what "active" means. The comment on the two times should describe the midnight-wrap rule and the open-ended case. The comment on the map stays as written, because the new code follows it.

A test should pin down the following cases:
- the wrap-around window (2200 to 0600) at 23:30, 05:59, 06:00 and 12:00, expecting true, true, true and false;
- a normal window at its exact edges;
- each single-ended window;
- both ends unset, which passes any time;
- threshold -1 with everything else set, giving false;
- a day missing from the map, giving false;
- a null weekday map, where `isWeekdaySelected` gives false and `selectWeekday` then populates it;
- a journey whose filter was set to null, which should answer false rather than throw, since the default filter has threshold -1.

Using a fixed `Calendar` built with explicit fields keeps those tests independent of the clock. `isMonitoredNow` then needs only a smoke test.

@@ -2,7 +2,8 @@
  * Holds one monitored journey: its line, its stops, the delays and disruptions reported for it,
  * and a filter that TripMonitoringJob reads to decide which of those count. The delay and
  * disruption lists are created on first access. A null filter is replaced when it is read, so the
- * getters for these three never return null.
+ * getters for these three never return null. The journey can also say whether its filter makes
+ * it monitored at a given moment.
  */
 package com.ixvatro.efa.basic.tripMonitoring;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 
 public class TripMonitoringJourney implements Serializable    
@@ -27,13 +29,17 @@
      * This is an inner, non-static class, so each filter keeps a reference to the journey that
      * created it, and serializing a filter also serializes that journey. A value of -1 marks a
      * field as unset: a threshold of -1 makes TripMonitoringJob skip the journey, and
-     * JourneyCheckRequest omits times of -1.
+     * JourneyCheckRequest omits times of -1. The filter can tell whether it is active at a given
+     * moment: a threshold is set, the day is selected and the time of day lies within the
+     * monitoring hours.
      */
     public class TripMonitoringJourneyFilter implements Serializable
     {
         private int threshold = -1;
         /**
-         * Both times hold a time of day as an HHmm number, for example 1815 for 18:15.
+         * Both times hold a time of day as an HHmm number, for example 1815 for 18:15. Both ends
+         * are inclusive. A fromTime later than toTime describes a window that runs past midnight,
+         * and an unset end leaves that side of the window open.
          */
         private long fromTime = -1;
         private long toTime = -1;
@@ -65,6 +71,67 @@
             return this.selectedWeekdays.equals(((TripMonitoringJourneyFilter)other).selectedWeekdays);
         }
         
+        /**
+         * Tells whether the given day, a Calendar.DAY_OF_WEEK value, is selected. A day missing
+         * from the map, or a map set to null, counts as not selected, as for monitoring hours.
+         */
+        public boolean isWeekdaySelected(int dayOfWeek) {
+            if (selectedWeekdays == null)
+                return false;
+            
+            Boolean selected = selectedWeekdays.get(dayOfWeek);
+            return selected != null && selected.booleanValue();
+        }
+        
+        /**
+         * Marks one day, a Calendar.DAY_OF_WEEK value, as selected or not. A map set to null is
+         * replaced by a new one first. weekdaysDecimal is left as it is.
+         */
+        public void selectWeekday(int dayOfWeek, boolean selected) {
+            if (selectedWeekdays == null) {
+                selectedWeekdays = new LinkedHashMap<Integer,Boolean>();
+            }
+            
+            selectedWeekdays.put(dayOfWeek, selected);
+        }
+        
+        /**
+         * Tells whether the given time of day, as an HHmm number, lies within the monitoring
+         * hours set by fromTime and toTime.
+         */
+        public boolean isWithinMonitoringHours(long hhmm) {
+            boolean fromSet = fromTime != -1;
+            boolean toSet = toTime != -1;
+            
+            if (!fromSet && !toSet)
+                return true;
+            
+            if (!fromSet)
+                return hhmm <= toTime;
+            
+            if (!toSet)
+                return hhmm >= fromTime;
+            
+            if (fromTime <= toTime)
+                return hhmm >= fromTime && hhmm <= toTime;
+            
+            return hhmm >= fromTime || hhmm <= toTime;
+        }
+        
+        /**
+         * Tells whether the filter is active at the given moment: the threshold is set, the day
+         * is selected and the time of day lies within the monitoring hours.
+         */
+        public boolean isActiveAt(Calendar when) {
+            if (threshold == -1)
+                return false;
+            
+            if (!isWeekdaySelected(when.get(Calendar.DAY_OF_WEEK)))
+                return false;
+            
+            return isWithinMonitoringHours(toHhmm(when));
+        }
+        
         public LinkedHashMap<Integer,Boolean> getSelectedWeekdays() {
             return selectedWeekdays;
         }
@@ -116,6 +183,21 @@
         
         return filter;
     }
+    
+    /**
+     * Tells whether this journey is monitored at the given moment, going by its filter. A filter
+     * set to null is replaced by a default one, which is never active.
+     */
+    public boolean isMonitoredAt(Calendar when) {
+        return getFilter().isActiveAt(when);
+    }
+    
+    /**
+     * Tells whether this journey is monitored right now, in the default time zone.
+     */
+    public boolean isMonitoredNow() {
+        return isMonitoredAt(Calendar.getInstance());
+    }
 
     public void setFilter(TripMonitoringJourneyFilter filter) {        
         this.filter = filter;
@@ -160,4 +242,11 @@
     public void setDisruptions(ArrayList<TripMonitoringDisruption> disruptions) {
         this.disruptions = disruptions;
     }
+    
+    /**
+     * Turns the time of day of the given moment into an HHmm number, for example 1815 for 18:15.
+     */
+    private static long toHhmm(Calendar when) {
+        return when.get(Calendar.HOUR_OF_DAY) * 100L + when.get(Calendar.MINUTE);
+    }
 }
